On the order map, a driver cannot tell which stop is which. With three addresses the first two carry the same loading icon, and the markers are added without any text, so the visiting order and the distance to each stop are left to guesswork. An address without a location is left off the map and nothing says so.

Tapping an address marker should show its place in the order, whether it is the start, a stop on the way or the end, and its straight-line distance from the driver. Addresses that cannot be placed should be named in a tip. Icons and framing stay as they are.

The map screen walks the order's addresses by index and puts a marker on each one that has a location. The comment above the loop describes the outcome for three addresses: indexes 0 and 1 get the load icon and index 2 the unload icon. The order is known to the code, because the loop runs on i, but only the last entry looks different on the map. A driver looking at two identical pins has no way to learn which comes first.

The second gap sits in the same loop. The marker is added only inside the check on the address location, and that check has no other branch. The comment already says that i counts entries with no location, so the case is expected. When it happens, a three-stop order shows two address pins and looks like a two-stop order. That is worse than an ambiguous pin, because the driver has no hint that anything is absent.

Both gaps come from the same cause: the position in the order is used to pick an icon and then dropped. Keeping it as text on the marker solves the first, and using the same text in a tip solves the second. I want one description of a stop that serves both, so the name in the tip is the name the driver sees when tapping a pin. That becomes getStopTitle, which takes the index and returns the number and the role.

I considered separate icons for each position, since icons are what the loop already chooses. That needs new drawables, one per number, and it still says nothing about distance. The map library's MarkerOptions already carries a title and a snippet, which its default info window shows on a tap. Setting those two on oos just before addMarker leaves the icon choice alone and works for any number of stops.

The roles follow the order in which the loop picks icons: index 0 first, then the last index, then everything between. For three addresses the titles are 第1站（起点）, 第2站（途经点） and 第3站（终点）. I use start, on the way and end and avoid loading and unloading, because the icon suggests a middle stop is a loading point but the code here only knows its position. The text should not promise more than that.

The number is the index plus one over the whole list, including entries with no location. Numbering only the located ones would renumber later stops whenever one is missing, and a pin marked as the second stop would really be the third. With the full index, take three addresses where the middle one has no location. Today the driver sees the first and last pins, the driver icon and nothing else. Afterwards the pins read 第1站（起点） and 第3站（终点）, and a tip says 第2站（途经点）没有位置信息. The gap in the pins and the tip agree with each other.

For the distance, the driver's point is already in hand when the loop runs, and the library offers AMapUtils.calculateLineDistance, which gives metres between two LatLng values. I prefer this to a driving distance. A road distance needs a route request for each stop, with waiting and failure to handle, while the aim here is a rough sense of near and far. The snippet says 直线距离约 so nobody mistakes it for the length of the drive.

The formatting has one boundary worth care. I round to whole metres before comparing with 1000, because comparing first would let 999.6 metres print as 1000米. With rounding first it becomes 1000, falls through to the kilometre form and prints 1.0公里. A stop 350 metres away reads 直线距离约350米, and one 1234 metres away reads 直线距离约1.2公里: 1234 divided by 100 rounds to 12, and 12 divided by 10 gives 1.2. For these same stops the marker today has no text at all.

Several unlocated addresses should make one tip and not a run of them. I collect the titles in a StringBuilder during the loop, joined with 、, and show the result once after setCenterList. If the second and third of four stops have no location, the driver reads 第2站（途经点）、第3站（途经点）没有位置信息. When every address is located the builder stays empty and no tip appears, so an ordinary order opens as quietly as it does now. Calling the tip after the camera move also means the framing is settled by then.

When the driver's own location is unavailable, the code shows 无法获取经纬度信息 and adds nothing. I leave that branch alone. The distance depends on the driver's point, and deciding what a map without the driver should look like is a separate question. The new tip belongs to the branch where the map is actually filled, so the two messages can never both come from one map load.

Callers need nothing new. The order detail activity and fragment open this screen with a plain Intent, and all the text comes from the list it already holds and the driver's location it already reads. One thing still has to be checked: the inherited map setup may install its own marker click listener or info window adapter. A listener that consumes the tap would keep the window from opening. An adapter would probably still receive the title and snippet but could draw them its own way.

A test should pin the titles for lists of two, three and four addresses, above all that a two-address list gives a start and an end with nothing between. It should pin the distance text at 999, 999.6, 1000 and 1234 metres, since that is where the unit changes. It should also cover a missing location at the start, in the middle and at the end, checking that the remaining numbers do not shift and that the tip names exactly the absent stops. The list passed to setCenterList should still hold only the driver and the located addresses.

@@ -3,14 +3,17 @@
  * collects AddressEntity extras whose bundle keys are integer strings and orders them by numeric
  * key, and initView closes the screen when fewer than two are found. Once the map has loaded,
  * markers are added for the driver and for each address with a location, and setCenterList fits
- * the camera to all of them. onDriveRouteSearched draws the first driving path of a route result
- * with custom start and end icons.
+ * the camera to all of them. Tapping an address marker shows its place in the order and its
+ * straight-line distance from the driver, and addresses without a location are named in a tip.
+ * onDriveRouteSearched draws the first driving path of a route result with custom start and end
+ * icons.
  */
 package com.alsalio.driver.activity;
 
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -93,6 +96,10 @@
 					// i counts every entry, including ones with no location, so the end icon goes
 					// only to the last entry and only if it has a location. With three addresses,
 					// indexes 0 and 1 get the load icon and index 2 the unload icon.
+					// The stop number in a title comes from the same i, so later stops keep their
+					// number when an earlier one has no location.
+					// unlocated collects the titles of the addresses that get no marker.
+					StringBuilder unlocated = new StringBuilder();
 					for(int i=0; i<addressEntities.size(); i++){
 						AddressEntity addressEntity = addressEntities.get(i);
 						if(addressEntity != null){
@@ -108,7 +115,15 @@
 								}else{
 									oos = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_load_icon));
 								}
+								// Shown in the info window when the marker is tapped.
+								oos.title(getStopTitle(i));
+								oos.snippet(getDistanceText(point, latLng));
 								aMap.addMarker(oos);
+							}else{
+								if(unlocated.length() > 0){
+									unlocated.append("、");
+								}
+								unlocated.append(getStopTitle(i));
 							}
 						}
 
@@ -116,6 +131,11 @@
 					// The list holds the driver point first, then each located address, so the
 					// camera frame includes the driver.
 					setCenterList(list);
+					// One tip for all of them, and none when every address is on the map.
+					if(unlocated.length() > 0){
+						unlocated.append("没有位置信息");
+						showTips(unlocated.toString());
+					}
 				}else{
 					showTips("无法获取经纬度信息");
 				}
@@ -170,6 +190,39 @@
 	}
 
 	/**
+	 * Describes the address at the given index of addressEntities by its place in the order. The
+	 * number is the index plus one; the role is the start for index 0, the end for the last index
+	 * and a stop on the way for every index between them.
+	 */
+	private String getStopTitle(int index) {
+		String role;
+		if(index == 0){
+			role = "起点";
+		}else if(index == addressEntities.size() - 1){
+			role = "终点";
+		}else{
+			role = "途经点";
+		}
+		return "第" + (index + 1) + "站（" + role + "）";
+	}
+
+	/**
+	 * Straight-line distance between two points as display text: whole metres below one kilometre,
+	 * kilometres with one decimal from there on. It is not the length of the driving route.
+	 */
+	private String getDistanceText(LatLng from, LatLng to) {
+		// Rounded before the comparison, so 999.6 metres reads as 1.0公里 and not as 1000米.
+		int meters = Math.round(AMapUtils.calculateLineDistance(from, to));
+		String text;
+		if(meters < 1000){
+			text = meters + "米";
+		}else{
+			text = Math.round(meters / 100f) / 10f + "公里";
+		}
+		return "直线距离约" + text;
+	}
+
+	/**
 	 * With two or more points, builds bounds enclosing all of them and moves the camera with 60 dp
 	 * of padding converted to pixels; a single point is centred instead, and a null or empty list
 	 * leaves the camera as it is.
